Every event method in YiQiTingEventProxy carries its own full copy of the delivery loop: the check for a missing registry, the walk over the listeners, the check that a listener is still registered, and the post. Only one line in each copy is specific to the event. The delivery rules therefore live in five places, and a correction to one can easily miss the others. Please state those rules once, so that each event method says only which listener call it makes and with what value. Callers and listeners must notice no difference in delivery, ordering, threading or dropped events.

The class comment already admits the problem: all five methods have the same shape and differ only in which listener method they call and what they pass. In syncLyric, addNewUser, coupleIsAllin and adminNotIn I read the same null check on registers, the same loop over registers.values(), the same anonymous Runnable, the same isRegister test and the same Util.post call. The one line that carries information sits in the middle of all that.

What worries me is less the length than the fact that the copied part holds rules. An event with no registry is dropped. A listener is tested when its Runnable runs, not when it is posted. Each listener gets its own post, with isPostMainThread passed along. If one copy drifted, say by testing isRegister before posting, the file would still compile and a single event would quietly behave differently from the rest.

So I want one private method, dispatch, that owns those rules, and a small way for each event to say what it does to a single listener. For the latter I pick a private nested interface, Delivery, with one method, deliverTo, taking a YiQiTingEvent. Each public method builds one and hands it over, and dispatch calls it with register.getEvent() inside the posted Runnable.

The simplest alternative would be to pass a ready-made Runnable into a helper. That does not work well, because the call needs the listener and the listener is only known inside the loop. The Runnable would have to be built per register, which puts the loop back into every method. Another route is a helper driven by an event code and an Object argument with a switch, but that loses the type checking on LyricModel, long and boolean for no gain.

I also consider moving the loop up into EventProxy, since sibling proxies probably repeat it. That reaches into a shared library class and into every other subclass, and I would have to check those first. Keeping the helper private here solves this class's problem without touching anyone else, and it can be lifted later if the siblings turn out to match.

Lambdas would make the event methods shorter still. The file uses anonymous classes and explicit final parameters throughout, which suggests an older language level, and I do not want a tidy-up to depend on a build setting. Anonymous Delivery classes compile wherever the present anonymous Runnables do, and they fit the style already in place.

The existing loop in loadFinish carries the comments that explain the rules: why a null registry drops the event, and why the registration test happens inside run. I let that loop become the body of dispatch, so the explanations stay beside the code they describe. The only line that has to change inside it is the call itself, from register.getEvent().loadFinish() to delivery.deliverTo(register.getEvent()).

Take addNewUser(42L) with two registered listeners. Today the loop creates two Runnables, each holding user_id as 42, and posts both; each one that still finds its register active calls addNewUser(42) on its listener. With dispatch, one Delivery holds 42, two Runnables are still posted in the order registers.values() yields them, and each active listener still receives addNewUser(42). The value is captured at call time in both cases because user_id is a final parameter.

Now take coupleIsAllin(true) with the same two listeners, where the second is unregistered after the posts but before its Runnable runs. Today the first listener gets true, and the second is skipped because isRegister answers false inside run. In dispatch the test stays inside run, ahead of deliverTo, so the result is identical. When registers is null, both forms return without posting anything; the only difference is that a small Delivery object is created and then discarded.

One Delivery is now shared by all the listeners of an event, where previously each Runnable captured the argument separately. That is harmless, because a Delivery has no mutable state of its own and only reads a final local. For syncLyric the listeners already receive the same lyricModel reference, so nothing new is shared there. I keep the comment that says so, next to the call it describes.

There is a trap to avoid inside deliverTo. The proxy itself implements YiQiTingEvent, so an unqualified syncLyric(lyricModel) would compile and resolve to the enclosing proxy, which would post the event again each time a listener was served. Every Delivery must therefore make its call on the event parameter. The nested interface and the helper are private, so they add nothing to what other classes can use, and the public signatures keep their names and parameter types.

The comments need some care as well. The header says that each method walks the listeners and that each Runnable forwards the captured value; after this, dispatch does the walking and the Delivery does the forwarding, so I reword it. The remarks about where coupleIsAllin gets its flag, and about code 663701 for adminNotIn, still help a reader, so they move along with their calls. I shorten the one on addNewUser, since the method name is already right above it.

A test should pin the behaviour that must not move. For each of the five methods, two registered listeners should each receive exactly one call to the matching method with the value passed in. A listener unregistered between post and run should receive nothing while the other still does, and a call on a proxy with no registrations should return quietly. Covering every event matters more than going deep on one, because the mistake this restructuring invites is wiring a Delivery to the wrong listener method, and adminNotIn and loadFinish, which both take no arguments, could be swapped without the compiler objecting.

@@ -1,9 +1,9 @@
 /*
- * Dispatcher for YiQiTingEvent. Each method walks the registered listeners and posts one Runnable
- * per listener through Util.post, which runs it on the main thread or not according to
- * isPostMainThread. All five methods have the same shape and differ only in which listener method
- * they call and what they pass. Arguments are captured as final locals, so each Runnable forwards
- * the value given at call time.
+ * Dispatcher for YiQiTingEvent. Each method describes its listener call as a Delivery and hands it
+ * to dispatch, which walks the registered listeners and posts one Runnable per listener through
+ * Util.post, which runs it on the main thread or not according to isPostMainThread. The methods
+ * differ only in which listener method they call and what they pass. Arguments are captured as
+ * final locals, so each Delivery forwards the value given at call time.
  */
 package com.ixvirio.app.presentation.home.yiqiting.event;
 
@@ -14,8 +14,24 @@
 import com.ixvirio.app.presentation.home.yiqiting.model.LyricModel;
 
 public class YiQiTingEventProxy extends EventProxy<YiQiTingEvent> implements YiQiTingEvent {
+    // The call one event makes on a single listener. It must go through the event parameter; an
+    // unqualified call would reach this proxy and post the event again.
+    private interface Delivery {
+        void deliverTo(YiQiTingEvent event);
+    }
+
     @Override
     public void loadFinish() {
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(YiQiTingEvent event) {
+                event.loadFinish();
+            }
+        });
+    }
+
+    // The delivery rules shared by every event. The same Delivery serves all listeners.
+    private void dispatch(final Delivery delivery) {
         // The registry is null until something registers; in that case the event is silently
         // dropped.
         if (registers != null) {
@@ -26,7 +42,7 @@
                         // Checked when the Runnable runs rather than when it is posted, so a
                         // listener removed in between never receives the call.
                         if (register.isRegister()) {
-                            register.getEvent().loadFinish();
+                            delivery.deliverTo(register.getEvent());
                         }
                     }
                 };
@@ -40,81 +56,48 @@
 
     @Override
     public void syncLyric(final LyricModel lyricModel) {
-        if (registers != null) {
-            for (final Register<YiQiTingEvent> register : registers.values()) {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (register.isRegister()) {
-                            // Every listener receives the same lyricModel reference.
-                            register.getEvent().syncLyric(lyricModel);
-                        }
-                    }
-                };
-
-                Util.post((IEvent) register.getEvent(), isPostMainThread, runnable);
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(YiQiTingEvent event) {
+                // Every listener receives the same lyricModel reference.
+                event.syncLyric(lyricModel);
             }
-        }
+        });
     }
 
     @Override
     public void addNewUser(final long user_id) {
-        if (registers != null) {
-            for (final Register<YiQiTingEvent> register : registers.values()) {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (register.isRegister()) {
-                            // The user id passed to addNewUser is captured once and delivered
-                            // unchanged to each listener.
-                            register.getEvent().addNewUser(user_id);
-                        }
-                    }
-                };
-
-                Util.post((IEvent) register.getEvent(), isPostMainThread, runnable);
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(YiQiTingEvent event) {
+                // The user id is captured once and delivered unchanged to each listener.
+                event.addNewUser(user_id);
             }
-        }
+        });
     }
 
     @Override
     public void coupleIsAllin(final boolean is_couple) {
-        if (registers != null) {
-            for (final Register<YiQiTingEvent> register : registers.values()) {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (register.isRegister()) {
-                            // YiQiTingPresenter.syncStatus calls this with the "is_couple" flag it
-                            // parses from the reply.
-                            register.getEvent().coupleIsAllin(is_couple);
-                        }
-                    }
-                };
-
-                Util.post((IEvent) register.getEvent(), isPostMainThread, runnable);
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(YiQiTingEvent event) {
+                // YiQiTingPresenter.syncStatus calls this with the "is_couple" flag it parses from
+                // the reply.
+                event.coupleIsAllin(is_couple);
             }
-        }
+        });
     }
 
     @Override
     public void adminNotIn() {
-        if (registers != null) {
-            for (final Register<YiQiTingEvent> register : registers.values()) {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (register.isRegister()) {
-                            // YiQiTingPresenter.syncStatus posts this when the status request
-                            // fails with code 663701.
-                            register.getEvent().adminNotIn();
-                        }
-                    }
-                };
-
-                Util.post((IEvent) register.getEvent(), isPostMainThread, runnable);
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(YiQiTingEvent event) {
+                // YiQiTingPresenter.syncStatus posts this when the status request fails with code
+                // 663701.
+                event.adminNotIn();
             }
-        }
+        });
     }
 
 }
